The delete confirmation is built once and reused, but its confirm button always deletes the patient the dialog was first opened for. If the screen later asks to delete a different patient, confirming silently deletes the old one. Confirming should delete the patient the dialog was most recently opened for. A request that arrives while the dialog is already open should not change that patient.

initDelDialog inflates the delete layout only when delDialog is null. It binds the cancel and confirm listeners at that moment. The confirm listener is an anonymous class that captures the idPernMed parameter of that first call and passes it to delPatient. Every later call reuses the same dialog and listeners, so the idPernMed passed on those calls is ignored. For example, opening the dialog with "A", cancelling, then opening it with "B" and confirming sends a delete request for "A". The user asked to delete "B". That is a destructive mismatch, not a cosmetic one.

The screen probably passes a single id per page today. Still, the presenter takes the id as a parameter on every call and shows the dialog on every call, so its contract is that the confirm acts on that id. Rebuilding the dialog on each call would also fix it. But that throws away the reuse-once design that the field comment spells out, and it would inflate a new view on every tap. I prefer to keep the single dialog and its single binding. I will store the id in a new private field, delIdPernMed, and have the confirm listener read that field at click time. The listener no longer captures the parameter. returnDialog has no per-call data, so it needs no change.

The field is set only just before the dialog is shown, inside the existing isShowing check, not unconditionally at the top. If the dialog is already visible for "B" and another call arrives with "C", the visible dialog still refers to "B". The isShowing check skips the show, and it now also skips the reassignment. Confirming then deletes "B", which matches what the user is looking at. If the assignment ran before the check, a second tap during display could retarget a confirmation the user has already read. The first call works as before: the dialog is created, the field is set to the given id, and confirm deletes that id. Callers keep calling initDelDialog(idPernMed) as they do now, and the signature does not change.

I will add a short comment on the new field explaining why it exists. I will also extend the existing comment above the isShowing check to say that the id is fixed when the dialog opens. The field comment about listeners being bound only once stays true. The method's javadoc still says confirm calls delPatient, which remains accurate.

A test should open the dialog with "A", dismiss it, open it with "B", trigger confirm, and check that delPatient receives "B" and not "A". A second case should open with "B" and, while it is showing, call again with "C". Confirm should still delete "B". A third case covers a single open with "A" followed by confirm, which should delete "A" exactly as today.

@@ -69,6 +69,11 @@
      */
     private CustomDialog delDialog;
     private CustomDialog returnDialog;
+    /**
+     * The patient the delete dialog was last opened for. The confirm listener is bound only once,
+     * so it reads this field at click time instead of the idPernMed of the first call.
+     */
+    private String delIdPernMed;
 
 
     /**
@@ -154,12 +159,15 @@
                 @Override
                 public void onClick(View v) {
                     delDialog.disMiss();
-                    delPatient(idPernMed);
+                    delPatient(delIdPernMed);
                 }
             });
         }
         // The isShowing check keeps repeated taps from showing a dialog that is already visible.
+        // The id is taken only when the dialog opens, so a call made while it is visible does not
+        // change which patient a confirm deletes.
         if (!delDialog.isShowing()) {
+            delIdPernMed = idPernMed;
             delDialog.show();
         }
     }
